When an ad space shows, it picks the first loaded unit and passes whatever that unit reports to the caller. If that unit fails before anything appears, the caller hears a failure even when another unit in the same space is loaded and ready, so a prioritised list is no help at show time. Let a space opt in, through a `maxShowAttempts` setting, to trying further loaded units within one show. The caller should hear a failure only once no further unit can be tried. Spaces that do not set it must behave as they do today.

An ad space is a prioritised list, and the comment at the top says that show plays the first loaded unit in list order through AdSpaceCallback. The end of the show path does just that: it logs State.Shown for the chosen unit, calls its show once with a fresh callback, and is finished. Nothing after that point looks at the list again.

The callback explains the rest. Its onAdFailed is a single forward to listener, so a failure from the chosen unit is the final word for the whole show. Ad networks can refuse to present an ad that was loaded earlier, for instance because it has gone stale, and in that case a second loaded unit sits unused while the caller is told there is nothing to see. The gap is that the priority order helps to choose a unit but not to recover from a bad choice.

I want the fallback to be opt-in and bounded. A counter, maxShowAttempts, with a default of 1 does both: 1 means one unit per show, which is the present behaviour, and a larger number says how many units a single show may go through. A plain boolean would also work, but a long list of broken units could then keep the user waiting through every one of them, and a caller could not limit that. It is a property of the space and not a scene setting, because it concerns the list of units, which belongs to the space.

One alternative is to leave it to callers, who could call show again from their own onAdFailed. That is weak, because a caller does not know which unit failed, and if the failed unit still answers that it is loaded, a second show picks the same one and may loop. Only the space can remember what it has already tried, so the logic belongs here.

I put that memory in a small private inner class, ShowAttempt, created once per show. It holds the context, the listener, the list, the scene name and the units tried so far. Its showUnit records the unit, logs State.Shown with the same "scene,unitId" tag as now, and calls the unit's show. The alternative of threading six or seven parameters through a recursive function would be harder to read.

Tried units are compared by identity. I do not want to rely on a failed unit reporting itself as not loaded, since whether it does so is up to each unit and I would have to check every one. With the identity check a unit gets at most one chance per show, so the chain always ends, whatever number the caller sets.

The callback needs to know when handing over is still allowed. I give it an optional last constructor parameter, tryNextUnit, a function that returns true when another unit has taken over. The callback clears it as soon as the unit reports that it started, opened, made an impression or closed. After any of those the user has probably seen something, and putting a second ad on screen because of a late error would be wrong, so such a failure goes straight to the listener as it does now. Clearing the function also lets go of the context it captures.

In onAdFailed I take the function out of the field before calling it. The next unit may answer synchronously, and the failing unit may report its failure twice; with the field already null, a repeat cannot start a third unit. The same holds if no other unit is available at the first failure: the listener hears it, and a second failure from the same unit cannot then open an ad behind the caller's back. When the handover succeeds, the callback drops its listener, so stray events from the replaced unit no longer reach the caller and cannot be mixed up with those of the unit now showing.

Take a space with units A and B, both loaded, where A answers show with onAdFailed("expired") and B plays normally. Today the delegate gets State.Shown for A, the listener hears onAdFailed("expired"), and B is never asked. With maxShowAttempts at 2, one unit has been tried, 1 is below 2, B is loaded and untried, so the delegate gets State.Failed with "expired" for A and State.Shown for B, and the listener hears only B's events, beginning with onAdStarted.

Now let B fail too, with "no activity". B's callback asks for another unit, two have been tried, 2 is not below 2, so the answer is false and the listener hears onAdFailed("no activity") once. A's failure is not repeated to it. I choose the last error and not the first because it belongs to the unit that ended the show, while A's reason is still in the delegate's log. With the setting left at 1, the first check already refuses, and the listener hears "expired" exactly as it does today, with no extra State.Failed entry. Zero or a negative number gives the same result, since the first unit is shown before the limit is consulted.

A failure can arrive late, and then the world may have moved on. If the context is an activity that is finishing or destroyed, starting another ad on it makes no sense, so the failure is reported instead. The same goes when a newer show has begun on the space, or when stop has been called in between. A counter, showRound, covers both: each ShowAttempt takes a new number, stop advances it, and an attempt whose number is out of date finds no next unit. I prefer a number to a reference to the current attempt, because a reference would keep an activity alive inside a long-lived space.

The running flag looks tempting for the stop case, but it is unsuitable. The unlock controller calls start and stop on its space, while other callers probably never do, so requiring running to be true would quietly disable the setting for them. Advancing a counter in stop has no effect on a space that never calls it, and none on one that keeps the default. The one cost is that a caller who stops the space right after show gives up the fallback for that show, which fits the word stop.

Existing callers should compile and behave as before. The app's own calls to show, canShowFor, load and the rest keep their signatures. AdSpaceCallback is public, so its new parameter comes last with a default, and I mark the constructor with JvmOverloads so that Java code using four arguments still finds it. The reward and the other bookkeeping stay in onAdStarted, so they apply only to a unit that really starts, and a unit that failed beforehand leaves no trace there. The comment at the top and the one on the callback need to mention the handover, since neither describes the whole story any more.

A test should use fake units that report on demand. It should pin down that the default gives one attempt and one failure; that two attempts reach B and hide A's failure; that a unit still claiming to be loaded is not tried twice; that a failure after onAdStarted is passed on and B stays untouched; and that a failure arriving after stop goes to the listener. A repeated failure from A once B is showing is worth a case as well, because it should reach nobody.

@@ -2,12 +2,14 @@
  * Wraps a prioritised list of ad units as one ad slot. load hands the units with a non-empty id to
  * a ConcurrentLoader and reports the first outcome (loaded, failed or an optional countdown
  * timeout) to one listener. show plays the first loaded unit in list order through
- * AdSpaceCallback. Per-scene settings live in the shared configs map, filled by putConfig or
+ * AdSpaceCallback; with maxShowAttempts above 1, a unit that fails before it appears hands the
+ * show on to the next loaded one. Per-scene settings live in the shared configs map, filled by putConfig or
  * setConfig. The callback records each show start in the shared lastShownTimes map, which the
  * canShow checks read to apply the frequency and minimum-interval limits.
  */
 package ad.system
 
+import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -37,6 +39,13 @@
      * field.
      */
     var timeoutSecond: Int? = null
+    /**
+     * How many units one show may go through. With the default of 1 the first failure is reported
+     * to the listener at once. With a higher value a unit that fails before it appears is
+     * replaced by the next loaded unit in list order, and the listener hears only the failure of
+     * the last unit tried. Values below 1 count as 1.
+     */
+    var maxShowAttempts = 1
     var running = false
         get() = field
     private var timeoutTimer: CountDownTimer? = null
@@ -54,6 +63,11 @@
      * Set when a load starts and cleared by the loader's success or failure callback.
      */
     private var loading = AtomicBoolean(false)
+    /**
+     * Number of the latest show, also advanced by stop. A show with an older number may not move
+     * on to another unit. Only a number is kept, so the space holds no reference to an activity.
+     */
+    private var showRound = 0
 
     /**
      * Falls back to "inter" when the scene has no stored config.
@@ -123,21 +137,78 @@
             return
         }
 
-        // The shown state is logged before the unit's show call, tagged "scene,unitId".
-        AdSystemHolder.delegate?.logAdSpaceStates("$adName,${min.adId}", State.Shown)
-        min.show(context, AdSpaceCallback(adName, this, listener, min))
+        ShowAttempt(context, listener, adIdList, adName).showUnit(min)
+    }
+
+    /**
+     * One call of show. Remembers the units it has tried, so that a unit failing before it
+     * appears can be replaced by the next loaded one, up to maxShowAttempts units in all.
+     */
+    private inner class ShowAttempt(
+        private val context: Context,
+        private val listener: MADAdController.AdLoadResultListener?,
+        private val adIdList: List<AdUnit>,
+        private val adName: String
+    ) {
+        private val round = ++showRound
+        private val triedUnits = mutableListOf<AdUnit>()
+
+        fun showUnit(unit: AdUnit) {
+            triedUnits.add(unit)
+            // The shown state is logged before the unit's show call, tagged "scene,unitId".
+            AdSystemHolder.delegate?.logAdSpaceStates("$adName,${unit.adId}", State.Shown)
+            unit.show(context, AdSpaceCallback(adName, this@AdSpace, listener, unit) { errorMsg ->
+                handOver(unit, errorMsg)
+            })
+        }
+
+        /**
+         * Shows the next unit in place of failedUnit. Returns false when there is none to try, in
+         * which case the failure belongs to the listener.
+         */
+        private fun handOver(failedUnit: AdUnit, errorMsg: String?): Boolean {
+            val next = nextUnit() ?: return false
+            AdLog.debug(" ${adName} show failed, trying next unit ${next.adId}")
+            // The listener does not hear of this failure, so it is logged under the unit's tag.
+            AdSystemHolder.delegate?.logAdSpaceStates("$adName,${failedUnit.adId}", State.Failed, errorMsg)
+            showUnit(next)
+            return true
+        }
+
+        private fun nextUnit(): AdUnit? {
+            if (triedUnits.size >= maxShowAttempts) return null
+            // A newer show or a stop has taken over since this show began.
+            if (round != showRound) return null
+            // The failure may arrive after the screen has gone.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) return null
+            // Compared by identity: a failed unit may still claim to be loaded.
+            return adIdList.firstOrNull { unit ->
+                unit.isLoaded() && triedUnits.none { it === unit }
+            }
+        }
     }
 
     /**
      * Forwards every event to the caller's listener, adding bookkeeping when the ad starts and
-     * when it is clicked.
-     */
-    class AdSpaceCallback (private val adName: String, private val adSpace: AdSpace, private val listener: MADAdController.AdLoadResultListener?, private val adUnit: AdUnit) : MADAdController.AdLoadResultListener() {
+     * when it is clicked. A failure that comes before the ad appears is first offered to
+     * tryNextUnit; if that returns true another unit has taken the show over, and the listener
+     * hears nothing more from this one.
+     */
+    class AdSpaceCallback @JvmOverloads constructor(
+        private val adName: String,
+        private val adSpace: AdSpace,
+        private var listener: MADAdController.AdLoadResultListener?,
+        private val adUnit: AdUnit,
+        private var tryNextUnit: ((String?) -> Boolean)? = null
+    ) : MADAdController.AdLoadResultListener() {
         override fun onAdClosed() {
+            tryNextUnit = null
             listener?.onAdClosed()
         }
 
         override fun onAdStarted() {
+            // From here on the ad counts as shown, so a later failure is final.
+            tryNextUnit = null
             listener?.onAdStarted()
             // Units that are not LimitedRetryAdUnit get an immediate reward of amount 1 with no
             // item, and they reset the frequency counter when the ad starts.
@@ -151,14 +222,23 @@
         }
 
         override fun onAdImpression() {
+            tryNextUnit = null
             listener?.onAdImpression()
         }
 
         override fun onAdFailed(errorMsg: String?) {
+            // Cleared before the call, so a repeated failure cannot start yet another unit.
+            val handOver = tryNextUnit
+            tryNextUnit = null
+            if (handOver?.invoke(errorMsg) == true) {
+                listener = null
+                return
+            }
             listener?.onAdFailed(errorMsg)
         }
 
         override fun onAdOpened() {
+            tryNextUnit = null
             listener?.onAdOpened()
         }
 
@@ -347,6 +427,8 @@
     }
 
     fun stop() {
+        // A show still waiting for its unit reports a failure instead of trying another unit.
+        showRound++
         running = false
         // Cancelling the pending countdown means no timeout is reported after stop; markIdle only
         // clears running.
